A load-more request waits one second before the listener is asked for data. If the scroll view's owner resets load-more, or reports that loading is complete or full, within that second, the request still goes out. The listener is then asked for a page that nobody wants any more, possibly after the data was declared exhausted or twice in quick succession.

A reset or report that arrives during the wait should call the waiting load off, and after a reset the next scroll to the bottom should be able to start a new one. Loads already handed to the listener must behave as before.

The trouble sits in the gap between deciding to load and actually asking for data. loadMoreData sets isLoadingMore, shows footer state 1 and posts an anonymous Runnable to mHandler with a delay of 1000 milliseconds. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. Whatever the owner says in the following second, onLoadMoreData is called when the delay runs out.

Three public methods can arrive in that second. loadMoreComplete and loadMoreFull both set isLoadingMore to false, as though the load had finished, although it has not even been requested. resetLoadMore only clears isLoadingFull and sets footer state 0, so it leaves isLoadingMore true and the post in place. NewSchoolFragment uses all three, together with validateScrollStatus. A pull to refresh there probably ends in one of them, which makes an overlap with a waiting load quite plausible, though the exact order of its calls still has to be checked.

Take a load that is scheduled at time 0, with loadMoreComplete arriving at 300 ms. Today the flags are cleared at 300, so another scroll to the bottom at 500 schedules a second load. The listener then hears onLoadMoreData at 1000 and again at 1500, which is just what setting the flag before the post is meant to prevent. With the waiting load called off at 300, only the one scheduled at 500 survives, and the listener is asked once, at 1500.

Now take the same start with loadMoreFull at 300 ms. Today isLoadingFull becomes true, yet at 1000 the listener is still asked for more data that has just been declared exhausted. With resetLoadMore at 400 ms the footer is reset, and the load turns up at 1000 all the same. After the change neither case produces a call at 1000. The reset case also leaves isLoadingMore false, so a later scroll to the bottom can start afresh.

To withdraw the post I need a stable Runnable, so it becomes a field, loadMoreTask, and loadMoreData posts that. Handler.removeCallbacks with that instance then removes exactly this work. Clearing the whole handler queue with removeCallbacksAndMessages(null) would also do it today, but mHandler is package-visible and could carry other work, so I prefer to name the one task.

I also need to know whether a load is still waiting or already with the listener, and isLoadingMore cannot tell me, because it is true in both phases. Hence a second flag, isLoadMorePosted, set when the task is posted and cleared when it runs or is cancelled. Asking the handler through hasCallbacks would avoid the flag, but that method is only public on recent Android versions, and I do not know the minimum this project supports. The flag is cheap and works everywhere.

The distinction matters most for resetLoadMore. If it simply set isLoadingMore to false every time, a reset made while a real request is in flight would allow a second request beside it. So cancelPostedLoad returns at once when nothing is waiting, and a delivered load keeps isLoadingMore true until loadMoreComplete or loadMoreFull reports on it, as it does now. When a load really is cancelled, the helper must clear isLoadingMore itself: onLoadMoreData never comes, so no report is owed, and a flag left true would block loading, as the comment on loadMoreComplete warns.

I considered the opposite approach of checking the state inside run and returning quietly if things had changed. That fails in the first example: by 1000 the flags have been set again by the load scheduled at 500, so the stale task would look legitimate. Removing the task when the reset or report arrives has no such ambiguity. Guarding the two reporting methods so that they ignore calls during the wait is no better, because loadMoreFull would then lose the news that the data has run out.

One ordering detail deserves care. A listener may call loadMoreComplete or loadMoreFull synchronously from inside onLoadMoreData, for instance when it has cached data. The task therefore clears isLoadMorePosted before it calls the listener, so that the nested report sees nothing waiting and follows the same path as a later one. All of this assumes that the methods are called on the thread the handler is bound to; since they update views, that is probably already the case.

Tests should fix the time line. A reset, a complete and a full, each made within the second, should produce no onLoadMoreData when the second is up. After a reset or a complete, a new scroll to the bottom should produce exactly one call, a full second after it. A reset made after delivery should not let another load start until the outcome is reported. An undisturbed load should still arrive after 1000 ms. The opening comment promises the call without exception, so it has to mention that the load can be called off.

@@ -2,7 +2,8 @@
  * Drives a load-more footer for an MScrollView. When validateScrollStatus finds the view cannot
  * scroll further down and no load is pending or finished, it shows a loading footer and calls
  * onLoadMoreData one second later. The caller then reports the outcome with loadMoreComplete or
- * loadMoreFull, which reset the flags and update the footer. init must run before any footer
+ * loadMoreFull, which reset the flags and update the footer. Either of them, or resetLoadMore,
+ * arriving within that second calls the waiting load off. init must run before any footer
  * update, and setScrollView before validateScrollStatus.
  */
 package com.android.baseline.widget;
@@ -71,19 +72,44 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * True only during the one-second wait, from posting loadMoreTask until it runs or is
+     * cancelled. isLoadingMore also covers the time the listener needs to report the outcome.
+     */
+    private boolean isLoadMorePosted;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may report the outcome from inside this call.
+            isLoadMorePosted = false;
+            onRefreshListener.onLoadMoreData();
+        }
+    };
+
     private void loadMoreData() {
         // The flag is set before the delayed post, so calls made during the one-second wait do not
         // queue a second load.
         isLoadingMore = true;
+        isLoadMorePosted = true;
         isLoadingFull = false;
 
         setFooterView(1);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshListener.onLoadMoreData();
-            }
-        }, 1000);
+        mHandler.postDelayed(loadMoreTask, 1000);
+    }
+
+    /**
+     * Drops a load that is still in its one-second wait. A load already handed to the listener is
+     * left alone, since its outcome is still to be reported.
+     */
+    private void cancelPostedLoad() {
+        if (!isLoadMorePosted) {
+            return;
+        }
+        mHandler.removeCallbacks(loadMoreTask);
+        isLoadMorePosted = false;
+        // onLoadMoreData will not be called, so no report would clear this flag.
+        isLoadingMore = false;
     }
 
     /**
@@ -91,6 +117,8 @@
      * stays true and no further load starts.
      */
     public void loadMoreComplete() {
+        // A load still waiting here was not the one being reported, so it must not fire later.
+        cancelPostedLoad();
         isLoadingFull = false;
         isPullRefresh = false;
         isLoadingMore = false;
@@ -101,6 +129,8 @@
      * Marks the data as exhausted, and only resetLoadMore clears that.
      */
     public void loadMoreFull() {
+        // There is nothing left to fetch, so a load still waiting must not fire later.
+        cancelPostedLoad();
         isLoadingFull = true;
         isPullRefresh = false;
         isLoadingMore = false;
@@ -108,7 +138,12 @@
         setFooterView(3);
     }
 
+    /**
+     * Clears the exhausted state, hides the footer and calls off a load that is still waiting. If
+     * the listener has already been asked for data, isLoadingMore stays true until it reports.
+     */
     public void resetLoadMore() {
+        cancelPostedLoad();
         isLoadingFull = false;
         setFooterView(0);
     }
